Object identifiers are encoded wrongly when a component is larger than the encoder expects. An OID such as 2.999 silently comes out as a different, valid-looking identifier, because its first two arcs are squeezed into one byte. Very large later arcs give wrong bytes, never finish encoding, or are refused with a NumberFormatException. Any well-formed dotted OID should yield its correct DER content octets, whatever the size of its arcs, since a wrong identifier inside a signed structure names the wrong thing without any error. OIDs that encode correctly today must keep exactly the same bytes.

DER writes an object identifier as a series of subidentifiers, each in base 128 with the most significant group first and the top bit set on every byte except the last. The first two arcs are folded into one subidentifier, first*40+second, and every later arc is one of its own. All subidentifiers follow the same variable-length rule, the folded one included. encodeObjectIdentifier applies that rule only to the arcs from index 2 on, and even there the arithmetic holds only up to a certain size.

The folded pair is the more reachable fault. The present line casts first*40+second straight to a byte. Under 1.x the second arc stays below 40, so the value fits, but under 2.x the second arc has no such limit. For 2.999 the sum is 1079, or 0x437, and the cast leaves 0x37. That byte reads back as 55, which is 1.15, so the caller gets a well-formed identifier for something else. The right octets are 0x88 0x37, since 1079 is 8*128+55. The trouble starts at 2.48, where the sum is 128 and the cast gives 0x80, a byte that claims another one follows.

The later arcs go wrong in the step that reduces num. The remainder comes from a double modulo and is then cast to int, which saturates at 2147483647 instead of keeping the value. Take an arc of 38654705664, which is 2^35 + 2^32. It needs six bytes and the first comes out correctly as 0x81, but the remainder 4294967296 becomes 2147483647, and the rest follows as 0x87 0xFF 0xFF 0xFF 0x7F. The correct encoding is 0x81 0x90 0x80 0x80 0x80 0x00. Arcs below 2^35 escape this, because each remainder they produce fits in an int.

The length loop has its own limit. It compares num with 1L << 7 * n, and at n = 9 the shift is 63, which makes the right side negative, so the condition holds for any positive num. After that Java takes the shift count modulo 64 and the bound starts again from small values. An arc from 2^56 up to just below 2^62 therefore ends with n = 18, twice the bytes it needs, and from 2^62 on no bound ever exceeds it, so the loop never stops. Beyond the range of long, Long.parseLong throws.

I could keep long, cap n at 9 and swap the doubles for shifts and masks. That would cure the loop and the saturation, but OIDs under 2.25 carry a UUID as a single arc of up to 128 bits, and those would still be refused. BigInteger from the standard library covers every size with the same few operations and leaves no upper bound to document. OIDs are short and few, so its extra cost does not matter here.

The other decision is to have a single routine for one subidentifier and send both the folded pair and each later arc through it. Widening only the first byte inside encodeObjectIdentifier would leave two copies of the same base-128 logic, and the present fault exists precisely because the pair does not follow the rule used for the rest. The new private encodeSubidentifier takes its byte count from bitLength, rounded up to whole groups of seven, then masks each group out of a right shift and sets 0x80 on all but the last. The pieces are joined with the existing concat, so the manual array copying in the loop is no longer needed.

Zero is the edge case to watch: its bitLength is 0, so the count has to be raised to one or the arc would vanish from the output. The boundaries at 127 and 128 come out right as well, with seven significant bits giving one byte and eight giving two.

Ordinary identifiers keep their bytes. For 1.2.840.113549 both versions give 0x2A, then 0x86 0x48, then 0x86 0xF7 0x0D. That matters because PkcsOids wraps this result in the 0x06 tag and puts it into an algorithm identifier. Text that is not a number still raises NumberFormatException, and a single-part string still fails on nums[1]. What a caller can notice is that big numbers which used to throw now encode. I am not adding checks for malformed input such as a negative arc; it has no meaning before or after.

The Javadoc says the first two arcs share one byte, which becomes false, so it has to speak of a subidentifier instead, and 2.999 makes a useful example beside 1.2.

A test should pin 1.2.840.113549 to its present bytes, 2.47 to 0x7F, 2.48 to 0x81 0x00 and 2.999 to 0x88 0x37. It should also cover a zero arc, the 38654705664 arc, one arc at or above 2^62 to show that encoding finishes, and one beyond the range of long, ideally comparing the large ones with octets worked out independently.

@@ -5,6 +5,8 @@
  * when its header is written.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.certificate;
+
+import java.math.BigInteger;
 
 /**
  * ASN.1 DER 编码工具
@@ -74,39 +76,18 @@
 
     /**
      * Returns only the content octets, without the 0x06 tag and length that PkcsOids.encodeOid
-     * adds. The first two arcs share one byte as first*40+second, so 1.2 gives 42 (0x2A). At least
-     * two dotted parts are needed, or nums[1] is out of range.
+     * adds. The first two arcs share one subidentifier as first*40+second, so 1.2 gives 42 (0x2A)
+     * and 2.999 gives 1079 (0x88 0x37). Arcs may be of any size. At least two dotted parts are
+     * needed, or nums[1] is out of range.
      */
     public static byte[] encodeObjectIdentifier(final String oid) {
         String[] nums = oid.split("\\.");
-        byte[] encodedOid = new byte[0];
-        byte[] concOid = {(byte) (Integer.parseInt(nums[0]) * 40 + Integer.parseInt(nums[1]))};
-        encodedOid = concat(encodedOid, concOid);
+        // Under 2.x the second arc is not limited to 39, so the pair can need more than one byte.
+        BigInteger firstPair = new BigInteger(nums[0]).multiply(BigInteger.valueOf(40))
+                .add(new BigInteger(nums[1]));
+        byte[] encodedOid = encodeSubidentifier(firstPair);
         for (int i = 2; i < nums.length; i++) {
-            long num = Long.parseLong(nums[i]);
-            // 该分量编码所需的字节数
-            int n = 1;
-            // n grows until num fits in 7*n bits: 840 needs 2 bytes because 128 <= 840 < 16384.
-            while (num >= (1L << 7 * n)) {
-                n++;
-            }
-            byte[] tmp = new byte[n];
-            // 每字节7位，高位在前，除最后一个字节外最高位置1
-            for (int k = n - 1; k >= 0; k--) {
-                if (k == 0) {
-                    tmp[tmp.length - 1] = (byte) num;
-                } else {
-                    // For 840 with n = 2: 840/128 = 6.5625, and adding 0x80 then truncating gives
-                    // 134 (0x86); the remainder 72 (0x48) becomes the last byte, whose top bit
-                    // stays clear to end the arc.
-                    tmp[tmp.length - 1 - k] = (byte) (num / Math.pow(128, k) + 0x80);
-                    num = (int) (num % Math.pow(128, k));
-                }
-            }
-            concOid = new byte[encodedOid.length + tmp.length];
-            System.arraycopy(encodedOid, 0, concOid, 0, encodedOid.length);
-            System.arraycopy(tmp, 0, concOid, encodedOid.length, tmp.length);
-            encodedOid = concOid;
+            encodedOid = concat(encodedOid, encodeSubidentifier(new BigInteger(nums[i])));
         }
         return encodedOid;
     }
@@ -130,4 +111,22 @@
         System.arraycopy(tail, 0, contact, head.length, tail.length);
         return contact;
     }
+
+    /**
+     * Encodes one OID subidentifier in base 128, using as few bytes as its value allows.
+     */
+    private static byte[] encodeSubidentifier(BigInteger value) {
+        // 该分量编码所需的字节数
+        // 840 has 10 significant bits and needs 2 bytes; 0 has none but still takes 1 byte.
+        int n = Math.max(1, (value.bitLength() + 6) / 7);
+        byte[] encoded = new byte[n];
+        // 每字节7位，高位在前，除最后一个字节外最高位置1
+        for (int k = n - 1; k >= 0; k--) {
+            // For 840: the upper group 6 becomes 0x86, and the lower group 72 (0x48) is the last
+            // byte, whose top bit stays clear to end the arc.
+            int group = value.shiftRight(7 * k).intValue() & 0x7F;
+            encoded[n - 1 - k] = (byte) (k == 0 ? group : group | 0x80);
+        }
+        return encoded;
+    }
 }
